Follower, following and notification counts can only be read as text, so every caller that compares or adds them must parse, and a missing count breaks that parse. Offer them as whole numbers too: missing counts as zero, non-numeric text fails, existing text reads stay unchanged.

The three counts are held as strings, and the comment above numberFollowers says outright that nothing converts them and that a missing count reads as "null". That leaves any arithmetic to the caller, with a trap in it: the text "null" looks like a value but is not a number. Someone who parses what they are handed gets a NumberFormatException for a count that simply is not there.

Changing the fields or the existing getters to int would be the shorter route, but it would break code that takes the text today, and it could alter how responses are mapped onto the fields. I prefer to add int readers beside the text ones, working from the raw field so that null is still recognisable. One private helper holds the rule for all three counts. I leave the get prefix off the new methods because a serializer that works from getters could otherwise start emitting extra properties; that is probably not a concern here, but avoiding it costs nothing.

With numberFollowers set to "41", adding 1 to the text gives "411", while adding 1 to the new int reading gives 42. With numberFollowers null, passing the text "null" to Integer.parseInt throws, while the new reading gives 0. I treat only null as zero. Text such as "1.2k", an empty string or a value beyond the int range still throws NumberFormatException, because turning it into zero would hide a bad response behind a believable count. A negative number comes through as it stands.

The field comment has to change, since it would no longer be true that nothing converts the counts; its warning about "null" still holds for the text getters. A test should pin down an ordinary number and a null for each of the three counts, so that a mixed-up field is caught, plus one non-numeric text that throws. It should also confirm that the text getter still returns "null" for a missing count.

@@ -15,8 +15,8 @@
     String userId;
 
     /**
-     * Follower, following and notification counts are stored as strings, and nothing here converts
-     * them. Arithmetic needs a parse first, and a missing count reads as "null".
+     * Follower, following and notification counts are stored as strings. The getters return that
+     * text, with a missing count read as "null"; the AsInt methods return numbers for arithmetic.
      */
     String numberFollowers;
 
@@ -107,6 +107,26 @@
     public String getNumberNotifications() {
         return String.valueOf(numberNotifications);
 
+    }
+
+    /**
+     * The AsInt methods read a missing count as 0. Text that is not a whole number in the int
+     * range throws NumberFormatException.
+     */
+    public int numberFollowersAsInt() {
+        return toCount(numberFollowers);
+    }
+
+    public int numberFollowingAsInt() {
+        return toCount(numberFollowing);
+    }
+
+    public int numberNotificationsAsInt() {
+        return toCount(numberNotifications);
+    }
+
+    private static int toCount(String count) {
+        return (count == null)? 0: Integer.parseInt(count);
     }
 
     public String getIsFollowed() {
